The home screen tests check the title view and the opened album for only two carousel items, 1002 and 1003. Any other recommendation could show the wrong title, lose the "..." shortening, or open the wrong album, and nothing would catch it. I want a test that walks through every loaded recommendation and, for each one, checks its on-screen title and the detail screen that Enter opens.

Today `dpadMovesTheCarouselAndEnterOpensTheSelectedTitle` presses Left until album 1002 is selected. It checks the texts for that item against fixed strings, then presses Right once and checks 1003. Every assertion is tied to those two records. The shortening rule its comment describes is checked only once, on "城南旧事新编...". A short title is checked only once too, on "星海迷航". The adapter's `topRecommendList` may hold more recommendations. For those, nobody checks that the title view follows the selection or that Enter passes the right `INTENT_ALBUM_KEY`.

A second test with more hard-coded strings would also cover only the items someone thought to list. Instead I derive the expected values from the data the screen already uses. The existing `selected(home)` helper gives the recommendation under the gallery's selection. A small static helper turns a name into the text the title view should show. It keeps the name when it has six characters or fewer. Otherwise it takes the first six characters and appends "...", which matches the comment "Titles over six characters keep six and get '...'". With that helper, "星海迷航" (four characters) maps to itself, and the name behind album 1002 maps to "城南旧事新编...". Those are the two values the current test expects, so the helper agrees with the fixed checks already in the file.

The new test reads the list size once from the adapter and presses Right that many times. Selection positions are taken modulo the size, so that many steps visit every item once wherever the carousel starts. After each press it does three things:
- It waits until the title view equals the helper's output for the currently selected name. I put `selected(home)` inside the `waitFor` lambda, so the check follows the selection even if it moves while we wait.
- It asserts the selected name is not "变形金刚3", which ties the on-screen result to the parsing test at the end of the file.
- It records the selected `albumId`, presses Enter, and checks that `nextStarted` names `DetailInfoActivity1` and carries that id.

The auto-advance loop could move the selection between recording the id and pressing Enter. The existing test already relies on key handling and `nextStarted` happening back to back, in the same press-then-read pattern. So I copy that pattern rather than trying to stop the loop, which the file has no hook for. For album ids the test compares against the adapter's own list, not literals. That means it pins down the mapping from selection to intent for every record, while the fixed 1002/1003 strings stay where they are.

Nothing existing changes. The old test keeps its literal checks, the helper is private to the test class, and no imports are needed. `Intent`, `KeyEvent`, `GalleryFlow`, `MainHorizontalItemAdapter` and `DetailInfoActivity1` are all already imported.

@@ -40,6 +40,11 @@
 		return list.get(gallery.getSelectedItemPosition() % list.size());
 	}
 
+	/** The title view's text for a name: over six characters keep six and get "...". */
+	private static String shownTitle(String name) {
+		return name.length() > 6 ? name.substring(0, 6) + "..." : name;
+	}
+
 	private static MainHorizontalActivityNew loadedHome() {
 		MainHorizontalActivityNew home = start(MainHorizontalActivityNew.class);
 		// The home screen counts as loaded once the title view has text.
@@ -75,6 +80,25 @@
 		assertEquals("1003", nextStarted(home).getStringExtra("INTENT_ALBUM_KEY"));
 		home.findViewById(R.id.iv).performClick();
 		assertEquals("1003", nextStarted(home).getStringExtra("INTENT_ALBUM_KEY"));
+	}
+
+	@Test
+	public void everyTitleShowsItsNameAndOpensItsAlbum() {
+		MainHorizontalActivityNew home = loadedHome();
+		GalleryFlow gallery = home.findViewById(R.id.gallery);
+		int size = ((MainHorizontalItemAdapter) gallery.getAdapter()).topRecommendList.size();
+		// One Right per item walks the whole list once, wherever the carousel starts.
+		for (int i = 0; i < size; i++) {
+			press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+			// The title view follows the selected item, shortened as in the trace above.
+			waitFor(() -> text(home, R.id.tv_title).equals(shownTitle(selected(home).name)));
+			assertFalse(selected(home).name.equals("变形金刚3"));
+			String albumId = selected(home).albumId;
+			press(home, KeyEvent.KEYCODE_ENTER);
+			Intent detail = nextStarted(home);
+			assertEquals(DetailInfoActivity1.class.getName(), detail.getComponent().getClassName());
+			assertEquals(albumId, detail.getStringExtra("INTENT_ALBUM_KEY"));
+		}
 	}
 
 	@Test
